`updateMargins` in `KeyValueView` spells out the same fallback six times: cast the layout params, read one margin, use 0 when there are none. The only real differences, which view and which margin, are hard to spot among the repeats, and a slip in one copy would be easy to miss. Please state that fallback rule once, so that the method shows which margin goes to which view. Resulting margins must stay the same for every caller.

For each of the two text views, `updateMargins` works out three numbers and hands them to `marginPx`. Each number follows the same rule: use the argument if it is not null, otherwise the view's current margin, otherwise 0 when the layout params are not `ViewGroup.MarginLayoutParams`. That rule is written in full six times, and the copies differ only in the argument, the view and the margin field. The six intermediate values, such as `keyStart` and `valueEnd`, each serve only to carry a result to the `marginPx` call below.

The part that deserves a reader's attention is the asymmetry. The start margin goes only to `keyTextView`, the end margin goes only to `valueTextView`, and top and bottom go to both. At present this has to be picked out of long, nearly identical lines. If someone adjusts the fallback in five places and forgets the sixth, or pastes `topMargin` where `bottomMargin` belongs, the code still compiles and the layout is quietly wrong.

I want the cast and the 0 fallback in one private extension on `TextView`, named `currentMargin`, which takes a selector for the margin field. Each `marginPx` argument then reads as the new value or else the current one. A helper that also took the nullable argument would hide the `?:`, which is the documented behaviour of the method, so I leave that operator at the call. Looping over both views would not fit either, because they receive different horizontal margins. The helper is `inline`, so the selectors need no function objects, and both types it names are already used by the present code.

Some details have to survive. The current horizontal margins are read from `leftMargin` and `rightMargin` although they are passed on as `start` and `end`. That may matter in right-to-left layouts, but changing it would change results, so I keep it and say so in the comment. The key view is still updated before the value view is read, and a non-null argument still skips the lookup. Inside the extension, `layoutParams` resolves to the text view rather than to the enclosing `KeyValueView`, because the extension receiver takes precedence.

Suppose the key view has left 0, top 8 and bottom 8, the value view has right 16, top 8 and bottom 8, and the call is `updateMargins(start = 32)`. The present lines pass start 32, top 8, bottom 8 for the key and end 16, top 8, bottom 8 for the value, and the new lines pass the same numbers. If neither view has margin layout params, `updateMargins(top = 12)` gives start 0, top 12, bottom 0 for the key and end 0, top 12, bottom 0 for the value, both before and after.

The signature of `updateMargins` stays as it is, so `VTAConfigurationAdapter`, which calls it in three places, one with only `start` and one with only `end`, needs no change. A test should pin down those two single-argument calls with distinct initial margins on every side, so that a swapped field shows up. It should also cover `top` and `bottom` reaching both views, and a call without arguments, which passes each view's current margins back to `marginPx`.

@@ -35,23 +35,26 @@
     val valueTextView: TextView = findViewById(R.id.tv_value)
 
     /**
+     * Reads the current value of the given margin, or 0 if the layout params have no margins.
+     */
+    private inline fun TextView.currentMargin(margin: ViewGroup.MarginLayoutParams.() -> Int): Int =
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.margin() ?: 0
+
+    /**
      * Updates the margins of [KeyValueView] keeping previous values if the new ones are null.
      */
     fun updateMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
-        // A null argument keeps the current margin, read as leftMargin rather than start; layout
-        // params without margins fall back to 0.
-        val keyStart = start ?: (keyTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        val keyTop = top ?: (keyTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val keyBottom = bottom ?: (keyTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-
-        // Top and bottom go to both views; end goes only to the value view.
-        keyTextView.marginPx(start = keyStart, top = keyTop, bottom = keyBottom)
-
-        // The current end margin is read from rightMargin.
-        val valueEnd = end ?: (valueTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-        val valueTop = top ?: (valueTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val valueBottom = bottom ?: (valueTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-
-        valueTextView.marginPx(end = valueEnd, top = valueTop, bottom = valueBottom)
+        // Top and bottom go to both views; start goes only to the key view, end only to the value
+        // view. The current start and end are read from leftMargin and rightMargin.
+        keyTextView.marginPx(
+            start = start ?: keyTextView.currentMargin { leftMargin },
+            top = top ?: keyTextView.currentMargin { topMargin },
+            bottom = bottom ?: keyTextView.currentMargin { bottomMargin }
+        )
+        valueTextView.marginPx(
+            end = end ?: valueTextView.currentMargin { rightMargin },
+            top = top ?: valueTextView.currentMargin { topMargin },
+            bottom = bottom ?: valueTextView.currentMargin { bottomMargin }
+        )
     }
 }
